Drag-to-seek in ExoPlayerView can jump playback to places the user did not choose. While a video plays, the drag target creeps forward with playback, so the same finger offset gives a later time the longer the drag lasts. A mostly vertical swipe also counts as a seek drag, and a touch that the system cancels still seeks. The target should depend only on where the drag began and how far the finger moved. Mostly vertical swipes should neither seek nor report drag progress. A cancelled drag must not seek, but listeners still need a final call, carrying the actual playback position.

The drag logic starts in onScroll. When a gesture listener allows dragging and the player has a positive duration, every scroll event sets isDragScreen, reads player.currentPosition, and adds the total offset between e1 and e2 scaled by the duration over the view width. The result goes into dragPosition and is shown through dragScreenProgress. When the finger lifts, onTouchEvent passes the stored dragPosition on with the last-drag argument set to true, which is the call that seeks.

The first fault is that two quantities are mixed. The offset e2.x - e1.x is measured from the down event, so it is a total for the whole gesture, but the position it is added to is read again on every event. The player is not seeked while the finger moves, so a playing video keeps advancing underneath the drag. The time that passes is therefore added to the target, although the finger did nothing to ask for it.

Take a view 1000 pixels wide, a duration of 60000 and a position of 10000. A drag of 250 pixels to the right gives 25000, as the existing comment says. If the user holds there for five seconds at normal speed, the player reaches 15000. One more pixel then gives 15000 plus 251 times 60, which is 30060. With the base fixed at 10000, the same movement gives 25060, one pixel's worth beyond the earlier preview.

So I want to record the player's position once, when the gesture becomes a drag, and keep it in dragStartPosition until the next drag begins. The scaling and the clamp to 0..duration stay as they are, and the first preview of a drag comes out the same as now. Pausing the player during the drag would also stop the drift, but it would interrupt sound and picture and would need a matching resume on every way out of the gesture. Adding up distanceX would need its own care at the clamped ends, whereas the total offset is already there.

A fixed base has one consequence that I accept. If the user drags out and brings the finger back to where it went down, the target is the position at the start of the drag, not the current one. After five seconds of playback, that release rewinds by about five seconds. It still matches the preview the user sees at that moment, and a target that agrees with the finger is easier to predict than one that keeps moving.

The second fault is the direction. onScroll receives both axes, but the present condition never looks at the vertical one. With the same player values, a swipe from (500, 300) to (510, 360) is plainly vertical, yet it has 10 pixels of horizontal offset. It therefore sets isDragScreen and produces a target of 10600, and lifting the finger commits it. A user who swipes upwards over the video gets a small, unexplained jump.

I decide the direction once per gesture, on the first scroll event that could start a drag, by comparing the absolute total offsets from e1 to e2. If the vertical offset is larger, isDragRejected is set and the gesture cannot become a seek drag until the next ACTION_DOWN. An exact diagonal still counts as a drag, so only mostly vertical movement changes its outcome. I use the totals and not distanceX and distanceY, because those describe only the latest movement and can be noisy when the finger is slow.

The decision has to hold in both directions. Once a drag has begun, isDragScreen skips the check, so a finger that wanders up or down during a long horizontal drag does not lose its preview. Once a gesture is rejected, a later sideways curve does not suddenly start seeking with a large accumulated offset. Both flags are cleared on ACTION_DOWN, so each gesture starts undecided. The slide-left detector still receives every event after the gesture detector has handled it, whatever is decided there, so its input is unchanged.

The third fault is in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the touch was taken away, for instance by a parent that intercepts it, and not that the user accepted the target. Suppose the preview is at 25000 while playback has reached 12000. At present the cancel seeks to 25000. It should leave playback at 12000.

Simply ignoring the cancel would be wrong too, because a listener that shows its own overlay probably hides it when isLast is true. The cancel path therefore still makes the final call, but passes the player's current position along with the last drag duration, here 12000 and 60000. It also puts the time bar back to that position and hides the controller if playWhenReady is set, so the preview does not linger. A listener that does its own seek on the last call would at worst seek to where the player already is.

I considered adding a separate cancel callback to OnGestureListener. With a default body it would not break existing implementations, but any that rely on isLast to clean up would miss the end of the drag until they were changed. Keeping the single method and documenting what position means in its last call is the safer contract. As for callers, PGCVideoPlayerView drives the view through seekToPlay, togglePlayPause, pause and setControllerBackground, and none of those calls changes its signature or meaning here.

A test should use a fake player whose position can be moved by hand. Advancing it from 10000 to 15000 between two scroll events should give 25000 and then 25060. The swipe to (510, 360) should produce no seek and no listener call, even if it later turns sideways, while a fresh horizontal gesture should work again. A cancel after a preview should give no seek and exactly one final call with the current position, and an ordinary release should still seek to the last previewed target.

@@ -1,7 +1,8 @@
 /*
  * A player view that adds touch gestures and a progress callback on top of StyledPlayerView. Every
  * touch goes to a GestureDetector and a SlideLeftGestureDetector. A horizontal scroll moves the
- * private time bar as a preview, and lifting the finger seeks the player. A self-rescheduling
+ * private time bar as a preview, lifting the finger seeks the player, and a cancelled touch drops
+ * the preview. A self-rescheduling
  * Runnable reports position and buffered position to progressUpdateListener while playback can
  * advance. The play and pause helpers restart or stop that loop, and the controller and time bar
  * are read from library fields by reflection.
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.ui.TimeBar
 import com.google.android.exoplayer2.util.Util
+import kotlin.math.abs
 
 class ExoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -27,16 +29,26 @@
 ) : StyledPlayerView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last scroll target so that ACTION_UP or ACTION_CANCEL in onTouchEvent can commit
-     * it.
+     * Holds the last scroll target so that ACTION_UP in onTouchEvent can commit it. ACTION_CANCEL
+     * drops it.
      */
     private var dragPosition: Long = 0L
     private var dragDuration: Long = 0L
     /**
-     * Set by onScroll and cleared on ACTION_DOWN, so a tap or long press never triggers a seek on
-     * release.
+     * The player's position when the drag began. Scroll offsets are added to this fixed value, so
+     * playback that continues during the drag does not move the target.
+     */
+    private var dragStartPosition: Long = 0L
+    /**
+     * Set when a scroll becomes a seek drag and cleared on ACTION_DOWN, so a tap, a long press or
+     * a vertical swipe never triggers a seek on release.
      */
     private var isDragScreen: Boolean = false
+    /**
+     * Set when a gesture starts out mostly vertical. It then cannot become a seek drag until the
+     * next ACTION_DOWN.
+     */
+    private var isDragRejected: Boolean = false
 
     var progressUpdateListener: StyledPlayerControlView.ProgressUpdateListener? = null
 
@@ -57,8 +69,8 @@
             this@ExoPlayerView.onLongPress(e)
         }
 
-        // The player is not seeked while the finger moves, so each scroll event recomputes the
-        // target from the player's position plus the total offset since the down event e1.
+        // The player is not seeked while the finger moves. Each scroll event computes the target
+        // from the position at the start of the drag plus the total offset since the down event e1.
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (player == null) {
                 return false
@@ -66,13 +78,14 @@
             val gestureListener = gestureListener
             if (gestureListener != null &&
                 gestureListener.supportDragScreenProgress() && player!!.duration > 0) {
-                isDragScreen = true
-                val currentPosition = player!!.currentPosition
+                if (!isDragScreen && !beginDragScreen(e1, e2)) {
+                    return false
+                }
                 val duration = player!!.duration
                 // Full view width equals the whole duration. For example, width 1000, duration
                 // 60000, position 10000 and a 250px drag to the right give 10000 + 250*60000/1000
                 // = 25000, clamped to 0..60000.
-                dragPosition = (currentPosition + (e2.x - e1.x) * duration / width).toLong().coerceIn(0, duration)
+                dragPosition = (dragStartPosition + (e2.x - e1.x) * duration / width).toLong().coerceIn(0, duration)
                 dragDuration = duration
                 dragScreenProgress(dragPosition, dragDuration, false)
                 return true
@@ -141,7 +154,11 @@
         slideLeftDetector.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             isDragScreen = false
-        } else if (isDragScreen && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            isDragRejected = false
+        } else if (isDragScreen && event.action == MotionEvent.ACTION_CANCEL) {
+            cancelDragScreen()
+            isDragScreen = false
+        } else if (isDragScreen && event.action == MotionEvent.ACTION_UP) {
             dragScreenProgress(dragPosition, dragDuration,true)
             isDragScreen = false
         }
@@ -162,6 +179,43 @@
 
     private fun onLongPress(event: MotionEvent) {
         gestureListener?.onLongPress(event)
+    }
+
+    /**
+     * Decides whether a scroll becomes a seek drag, and if so saves the position it starts from.
+     * The total offsets since the down event are compared, and a mostly vertical gesture is
+     * rejected as a whole.
+     */
+    private fun beginDragScreen(downEvent: MotionEvent, moveEvent: MotionEvent): Boolean {
+        val player = player ?: return false
+        if (isDragRejected) {
+            return false
+        }
+        if (abs(moveEvent.y - downEvent.y) > abs(moveEvent.x - downEvent.x)) {
+            isDragRejected = true
+            return false
+        }
+        dragStartPosition = player.currentPosition
+        isDragScreen = true
+        return true
+    }
+
+    /**
+     * Ends a drag without seeking. The time bar goes back to the player's position, and the
+     * listener gets that position in its last call.
+     */
+    private fun cancelDragScreen() {
+        val player = player ?: return
+        val position = player.currentPosition
+        if (controller != null && timeBar != null) {
+            timeBar!!.setPosition(position)
+            if (player.playWhenReady) {
+                hideController()
+            }
+        }
+        if (gestureListener?.supportDragScreenProgress() == true) {
+            gestureListener?.dragScreenProgress(position, dragDuration, true)
+        }
     }
 
     /**
@@ -336,6 +390,11 @@
         fun onDoubleClick(event: MotionEvent) {
         }
 
+        /**
+         * Called for each move of a seek drag, and once more with isLast set when the drag ends.
+         * In that last call, position is the drag target after a release, or the player's current
+         * position after a cancelled touch.
+         */
         fun dragScreenProgress(position: Long, duration: Long, isLast: Boolean) {
         }
     }
